CalendarMonth stores a month's UTC start instant, its day count and the offset of its first day in the week, but it cannot answer the questions a month view keeps asking. Callers cannot get where the month ends or when a given day starts. They cannot tell which day, if any, holds an instant. They also cannot get how many week rows and which grid cell a month needs. Each caller has to redo the millisecond and week arithmetic, and it is easy to get off by one. The month value should answer these questions itself, consistently.

Today CalendarMonth is a plain immutable value. It has five public final fields: year, month, numberOfDays, startUtcTimeMillis and firstDayOffset. It offers only equals, hashCode and toString. Everything a calendar screen derives from those fields has to be computed somewhere else. Elsewhere in the program, one path turns startUtcTimeMillis back into a LocalDate through Instant and the UTC zone just to step to another month. A scroll position is computed from the month number by hand. Nothing on the type says where the month ends, which day an instant falls on, or how the month lays out in week rows.

The need comes straight from the fields. startUtcTimeMillis is the start of day 1 in UTC, and numberOfDays fixes the length. The month is therefore the half-open range that starts at startUtcTimeMillis and runs for numberOfDays whole UTC days. UTC days have no daylight-saving shifts, so each day is exactly 24 * 60 * 60 * 1000 milliseconds. That makes the range simple arithmetic. The same goes for the layout: firstDayOffset is the number of empty leading cells in the first week row, so day d sits in cell firstDayOffset + d - 1. The number of rows is the ceiling of (firstDayOffset + numberOfDays) / 7.

I want the value itself to answer these questions. I add a private MILLIS_PER_DAY and a private DAYS_IN_WEEK next to the fields, and then a small set of queries. getEndUtcTimeMillis gives the exclusive end. getDayStartUtcTimeMillis(day) gives the start of a 1-based day. contains(millis) tests whether an instant is in the month. getDayOfMonth(millis) maps an instant to its day, or -1 when the instant is outside the month. getWeekCount gives the number of grid rows, and getGridIndex(day) gives a zero-based cell. The two methods that take a day number share one private range check. It throws IllegalArgumentException with the bad value and the allowed range, because a day outside 1..numberOfDays is a programming error and not a lookup miss.

The code suggests another route: convert through Instant and LocalDate as one caller already does. That would work, but every query would pull in java.time and a zone for something that is exact integer arithmetic over UTC days. The class is built around raw millis, and the model that builds it already works in UTC. Staying with long arithmetic keeps the type free of new imports and keeps the results exact. I also considered storing the end instant as a sixth field. That would change the constructor, equals, hashCode and toString. It would also allow inconsistent instances. A derived method changes none of those.

These are methods, not fields, so equality and hashing still read exactly the same five fields. toString still prints the same text in the same order, and the constructor signature is unchanged. Existing callers that read .month or .startUtcTimeMillis, or that call new CalendarMonth with five arguments, keep compiling and get what they get today. The header comment needs one more sentence saying the derived queries exist and assume 24-hour UTC days. The firstDayOffset doc should also say the value counts leading grid cells, since the grid methods now rely on that meaning.

Here is an example with year 2024 and month 1, numberOfDays 31, startUtcTimeMillis 1704067200000 and firstDayOffset 1. Today nothing can be asked of it beyond its fields. With the new queries, getEndUtcTimeMillis is 1704067200000 + 31 * 86400000 = 1706745600000, the start of the next month. getDayOfMonth(1706745599999) computes 2678399999 / 86400000 = 30, plus one, so 31. getDayOfMonth(1706745600000) is -1 because the end is exclusive. getWeekCount is (1 + 31 + 6) / 7 = 5. getGridIndex(31) is 1 + 30 = 31, which is row 4, column 3 of a seven-column grid.

A second example tests the row rounding at its tightest. Take numberOfDays 28 and firstDayOffset 0. getWeekCount is (0 + 28 + 6) / 7 = 34 / 7 = 4 exactly, with no spare row. With firstDayOffset 6 and numberOfDays 31, it is (6 + 31 + 6) / 7 = 43 / 7 = 6. That is the largest grid a month can need.

There are some edge cases. contains uses >= on the start and < on the end, so the first millisecond of day 1 is inside and the first millisecond of the next month is outside. getDayOfMonth relies on contains before it divides, so negative differences never reach the integer division, which would truncate toward zero. The multiplications promote to long before overflow can matter: numberOfDays * MILLIS_PER_DAY is int times long. The day argument is also checked to be at least 1 before (dayOfMonth - 1) is used. getDayStartUtcTimeMillis(1) returns startUtcTimeMillis exactly.

A test should pin down the exclusive end and the first and last millisecond of the month. It should check that getDayOfMonth returns -1 on both sides of the range. It should check that day 0 and day numberOfDays + 1 throw from both day-taking methods. It should cover the week count for the 28-day, zero-offset month and the 31-day, offset-6 month. Finally, it should confirm that equals, hashCode and toString on two instances built from the same five values are unchanged.

@@ -3,13 +3,21 @@
  * milliseconds, and the offset of its first day from the start of the week. equals and hashCode
  * both read all five fields, so instances built from the same inputs compare equal and hash alike.
  * That makes the type usable as a map key or set element. toString prints every field by name.
+ * Derived queries give the month's UTC range, map instants to days, and describe its layout in a
+ * grid of seven-day week rows. They assume every day is exactly 24 UTC hours long.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    /** Length of one UTC day; UTC has no daylight-saving shifts, so every day is this long. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Number of columns in one week row of the month grid. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * toString prints this under the longer label daysFromStartOfWeekToFirstOfMonth. For example,
-     * 3 means the first of the month falls three days after the week's first day.
+     * 3 means the first of the month falls three days after the week's first day. It is also the
+     * number of empty leading cells in the first week row of the month grid.
      */
     public final int firstDayOffset;
     public final long startUtcTimeMillis;
@@ -27,6 +35,39 @@
         this.numberOfDays = numberOfDays;
         this.firstDayOffset = firstDayOffset;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * Returns the UTC instant in milliseconds at which the month ends, exclusive: the start of the
+     * first day of the following month.
+     */
+    public long getEndUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_PER_DAY;
+    }
+
+    /** Returns the UTC start instant in milliseconds of the given day, counted from 1. */
+    public long getDayStartUtcTimeMillis(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns true if the given UTC instant falls within this month, from the start of its first
+     * day up to but not including the start of the next month.
+     */
+    public boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis < getEndUtcTimeMillis();
+    }
+
+    /**
+     * Returns the day of the month, counted from 1, that holds the given UTC instant, or -1 if the
+     * instant lies outside this month.
+     */
+    public int getDayOfMonth(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     @Override
@@ -71,6 +112,24 @@
         return (((yearHash * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
     }
 
+    /**
+     * Returns how many week rows a month grid needs: the leading cells before the first of the
+     * month plus the days themselves, rounded up to whole weeks.
+     */
+    public int getWeekCount() {
+        int cells = this.firstDayOffset + this.numberOfDays;
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the zero-based grid cell of the given day, counted from 1, where cell 0 is the first
+     * column of the first week row.
+     */
+    public int getGridIndex(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.firstDayOffset + dayOfMonth - 1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CalendarMonth(year=");
@@ -86,4 +145,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException(
+                    "dayOfMonth " + dayOfMonth + " is outside 1.." + this.numberOfDays);
+        }
+    }
 }
